The endpoint URLs are built by gluing strings together, which only works if every base and every path happen to be written with exactly one slash between them. A base without its trailing slash, or a path with a leading one, silently produces a wrong address. The category and banner URLs also paste the language value into the query unencoded, so a space, "&" or "=" corrupts the request, and a missing language is sent as the word "null". The URLs should come out well-formed for any of these inputs, while the usual inputs give exactly the same text as today.

Today every getter that goes through url() returns the base from ApiEndpoints.Companion.getBASE_URL() concatenated with a path, and the comment on url() says so plainly: no separator is added, so each path must fit the base as written. getLinkAccountUrl does the same with the older base and "v2/". The whole set of URLs therefore rests on an unwritten rule that the base ends in a slash and no path begins with one. Nothing checks that rule, and a slip in either the base or one of the many UrlConstants entries only shows up as a request to the wrong address.

The two language getters have a second weakness. categoryListUrl and dashboardBannerUrl append "?language=" and then the raw value. Their own comment admits there is no URL encoding. The language comes from getLanguageCode() in the dashboard and search screens, which is probably a short code today, but the method accepts any string, and anything with a space, "&", "=" or "#" would either break the query or smuggle in a second parameter. A null value is worse in a quiet way: string concatenation turns it into "?language=null", which the server would then have to interpret.

I want to fix both at the point where the URL is assembled rather than at each getter, because the getters are one-liners and nearly all of them share url(). The seam between base and path becomes a small private join that strips any trailing slashes from the base and any leading slashes from the path and then puts exactly one slash between them. url() calls it with the current base, and getLinkAccountUrl calls it with the older base and "v2/". Every other getter picks up the fix without changing.

I consider the alternative the code itself hints at, which is to normalise the UrlConstants entries or the base values so that plain concatenation is always right. That leaves the rule unenforced for the next path that is added, and it means touching constants that other parts of the program may read directly. Fixing the join here changes only how this class assembles strings.

The key requirement is that the usual inputs give byte-for-byte the same result. If the base is written as some address ending in "/" and the path is "users/check", the old code gives the base followed directly by "users/check"; the new join strips the single trailing slash and adds one back, so the output is identical. Only broken seams change: a base written without its final slash now gives base + "/users/check" instead of the run-together base + "users/check", and a path such as "/telco/subscribe" against a slash-ended base no longer yields a double slash.

join only ever touches the characters at the seam. Leading slashes come off the path and trailing slashes come off the base, but the path keeps its own trailing slash, so "v2/" stays "v2/" and the link-account URL handed to ApiEndpoints.server keeps its current shape. The base is a full address, so stripping its trailing slashes never reaches the scheme.

For null or empty parts I fall back to plain concatenation. An empty base then gives the path unchanged and an empty path gives the base unchanged, exactly as today, and a null on either side produces the same text the old "+" did. I do not want this work to start throwing where the old code returned a string, and a null base is a configuration problem this class cannot repair.

For the query I add a private withQuery(url, name, value) and an encode helper built on java.net.URLEncoder with "UTF-8". I use the charset-name overload because the overload taking a Charset is not available on every platform level this code probably targets. The name form throws the checked UnsupportedEncodingException, but UTF-8 is always present, so I wrap that in an IllegalStateException rather than spreading a checked exception through every getter. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

withQuery uses "?" as the separator when the URL has no query yet and "&" when it already contains one. No path constant probably carries a query today, so for the two current callers this always picks "?", but it keeps the helper correct if a later path does. Encoding the parameter name costs nothing and keeps the helper honest for other names.

A null or empty language now leaves the query off entirely. This is the one intended change in output for the existing getters: where the old code sent "?language=null" or "?language=" with nothing after it, the new code sends the bare category or banner URL, so the request carries no language rather than a literal word. The screens that call these getters pass getLanguageCode(), which probably never returns null, so in practice they should see no difference.

Two worked cases show the effect. With the language "en", the old categoryListUrl gives the category URL followed by "?language=en", and the new one gives exactly the same, because "en" encodes to itself. With a value like "pt BR", the old code gives "?language=pt BR", a string with a raw space that the HTTP client either rejects or repairs in its own way, probably inconsistently. The new code gives "?language=pt+BR". A value containing "&x=1" becomes "%26x%3D1" instead of a second parameter.

The comments need to follow the code. The header comment and the class Javadoc describe the URLs as the base plus the path, which becomes a join with one slash and an encoded language query. The Javadoc on url() currently says plainly that no separator is added, which becomes false and has to describe the new seam handling while keeping the "users/check" example, which still holds. The comment on categoryListUrl claims there is no encoding and has to state what the encoding now does and what happens to a missing language. The banner comment only says "same query form", but I spell out the encoding and the omission there too so it stands on its own. The telco and voucher comments stay true as they are, since those paths still go through url().

Public names and signatures all stay as they are. Every getter keeps its name, parameters and String return. isPrime and isShare are untouched, so the text stored in the NovelStore columns does not move. Nothing is cached, because each call still reads the base through ApiEndpoints.

A test should pin down several cases. A slash-ended base with an unslashed path must give exactly the old concatenation. A base without a trailing slash must gain one, and a path with a leading slash must lose one. "v2/" must keep its trailing slash. "en" must give "?language=en", a space must become "+" and "&" must become "%26". A null or empty language must give the bare URL with no "?". An empty base or path must give the same result as plain concatenation.

@@ -1,27 +1,74 @@
 /*
  * Builds endpoint URLs as plain strings. Most getters join the current base URL with one path
- * through url(); two of them also append a language query, and the link-account getter uses a
- * separate older base. Each call reads the base again, so nothing here is cached. The last two
- * methods turn flags into the text stored for them.
+ * through url(), which puts exactly one slash at the seam; two of them also append a language
+ * query whose value is form-encoded, and the link-account getter joins a separate older base the
+ * same way. Each call reads the base again, so nothing here is cached. The last two methods turn
+ * flags into the text stored for them.
  */
 package com.callazo.novel.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * URLs of the legacy JSON API: the base URL plus the path from UrlConstants. The telco, voucher,
- * user-check and about-us paths have no constant there and are named here. getLinkAccountUrl is
- * the legacy form API (v2/, the method goes in the "m" field).
+ * URLs of the legacy JSON API: the base URL joined with the path from UrlConstants, and for the
+ * category and banner getters a form-encoded language query. The telco, voucher, user-check and
+ * about-us paths have no constant there and are named here. getLinkAccountUrl is the legacy form
+ * API (v2/, the method goes in the "m" field).
  */
 public class ApiUrls {
 
     /**
-     * Plain concatenation with no separator added, so each path must fit the base as written, for
-     * example the base followed directly by "users/check".
+     * Joins the current base and the path with exactly one slash between them. A base ending in
+     * "/" and a path without a leading "/" give the same text as plain concatenation, for example
+     * the base followed directly by "users/check"; a missing or doubled slash at the seam is
+     * corrected instead of reaching the server.
      */
     private static String url(String path) {
-        return ApiEndpoints.Companion.getBASE_URL() + path;
+        return join(ApiEndpoints.Companion.getBASE_URL(), path);
     }
 
-    public static String getLinkAccountUrl() { return ApiEndpoints.Companion.getOLD_BASE_URL() + "v2/"; }
+    public static String getLinkAccountUrl() { return join(ApiEndpoints.Companion.getOLD_BASE_URL(), "v2/"); }
+
+    /**
+     * Strips every trailing slash from the base and every leading slash from the path, then puts
+     * one slash between them. The path keeps its own trailing slash, so "v2/" stays "v2/". When
+     * either part is null or empty the two are concatenated as they stand.
+     */
+    private static String join(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends one form-encoded query parameter, starting the query with "?" or continuing an
+     * existing one with "&". A null or empty value leaves the URL as it is.
+     */
+    private static String withQuery(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * The sign-in, sign-up and Facebook login URLs go through url() and so share the current base
@@ -62,15 +109,18 @@
     public static String searchUrl() { return url(UrlConstants.SEARCH_URL); }
 
     /**
-     * The language value is appended as given, with no URL encoding: "en" yields the category URL
-     * followed by "?language=en".
+     * The language value is form-encoded before it is appended: "en" still yields the category URL
+     * followed by "?language=en", while a value holding "&", "=", "#" or a space can no longer
+     * break the query. A null or empty language leaves the query off, so the request carries no
+     * language rather than the word "null".
      */
-    public static String categoryListUrl(String language) { return url(UrlConstants.CATEGORY_LIST_URL) + "?language=" + language; }
+    public static String categoryListUrl(String language) { return withQuery(url(UrlConstants.CATEGORY_LIST_URL), "language", language); }
 
     /**
-     * Same query form as categoryListUrl, on the banner path.
+     * Same query form as categoryListUrl, on the banner path: the language is encoded, and left
+     * off when null or empty.
      */
-    public static String dashboardBannerUrl(String language) { return url(UrlConstants.DASHBOARD_BANNER_URL) + "?language=" + language; }
+    public static String dashboardBannerUrl(String language) { return withQuery(url(UrlConstants.DASHBOARD_BANNER_URL), "language", language); }
 
     public static String dashboardBookListUrl() { return url(UrlConstants.DASHBOARD_TITLES_LIST_URL); }
 
